When the server pushes a refreshed rank list without naming a rank to select, the editor is supposed to stay on whatever the user is editing. That holds for existing ranks, but not for a brand-new rank that has not been saved yet. Such a refresh silently replaces the unsaved draft with a copy of the first rank in the list, or with blank defaults if the list is empty. This can happen after another admin's change or after a save the server declines, and the user's unsaved work is lost. Unsaved new ranks should survive a refresh that names no rank.

Today `update` stores the new list and revision and clamps `listScroll`. It then calls `select` with `selectId.isEmpty() && originalId != null ? originalId : selectId`. When an existing rank is being edited and the server sends an empty `selectId`, `select` gets that rank's id, finds it, and re-copies it, so the user stays on the same rank. The javadoc above `update` promises exactly this: an empty `selectId` keeps the rank being edited.

The gap is the other branch of that conditional. While the user works on a new rank, `originalId` is null. An empty `selectId` then passes the empty string straight through to `select`. As its own comment says, `select` treats an empty id as "pick the first rank when there is one" and otherwise starts a fresh draft. So a new draft is either swapped for a copy of `ranks.get(0)` or reset to the placeholder defaults. Either way the user's label, icon, colours and chat styling are gone. The promise in the javadoc fails for the one draft that exists nowhere but on this screen.

A concrete case: the user presses New, renames the draft to "VIP" and picks colours, while the list is [admin, mod]. If `update(ranks, "", 7)` arrives, the draft becomes a copy of admin, `originalId` becomes "admin", the Delete button becomes active, and the header switches to editing admin. With an empty list, the draft is rebuilt by `newDraft` with the translated placeholder label and the "star" icon. After the fix, both cases leave the draft object untouched. `originalId` stays null, and only `ranks`, `revision` and the clamped `listScroll` change before `rebuildWidgets` runs.

The fix belongs in `update`, not in `select`. `select` has a separate job on the initial open from the constructor, where there is no draft yet and an empty id should still land on the first rank. It also serves list clicks, which always pass a real id. Changing the empty-id rule inside `select` would break the constructor path. In `update`, the draft always already exists, so skipping `select` when the id is empty and `originalId` is null is safe.

I also considered keeping unsaved edits to existing ranks across refreshes. I am not doing that. The revision echoed in Save and Delete probably exists so the server can reject edits made against an older list. Silently carrying stale edits forward under a new revision would undercut that. A new rank has no server copy to conflict with, so keeping it is harmless. The deleted-rank case also stays as it is: `select(originalId)` with an unknown id still falls through to `newDraft`. Otherwise a rank the user just deleted would linger as a new draft.

With the new branch in place, the ternary in the remaining call simplifies. In the `else` branch an empty `selectId` can only occur when `originalId` is non-null, so passing `originalId` whenever `selectId` is empty is equivalent. Non-empty ids behave exactly as before. For example, the id the server assigns after a successful save of the new rank still goes through `select`, which copies the saved rank and sets `originalId`. `confirmDelete` needs no extra reset on the kept-draft path. The Delete button is inactive while `originalId` is null, and `newDraft` clears the flag, so it cannot be armed for a new draft.

Everything after the decision is unchanged. `rebuildWidgets` still runs, so the widgets presumably re-read the kept draft. The tab, colour targets and icon scroll are fields the refresh never touches, and `listScroll` is only clamped. The constructor path and the caller that creates a fresh screen for a first open behave exactly as today. Only the existing-screen refresh gains the new case. I will extend the javadoc on `update` so it states the new-draft rule next to the existing one.

A test should open the screen on a non-empty list, press New, change the label, and then call `update` with an empty `selectId`. It should assert that the label is still the edited one and that Delete is still inactive. A second case should call `update` with a real id and assert that the editor switches to that rank. A third should cover an existing rank removed by the refresh, asserting that the editor still falls back to a fresh draft.

@@ -165,12 +165,17 @@
     /**
      * Clamps listScroll first because the new list may be shorter. An empty selectId keeps the
      * rank being edited; if that rank has since been removed, select falls through to a new draft.
+     * An unsaved new draft (null originalId) is left exactly as it is by an empty selectId, so a
+     * refresh that names no rank never throws away a rank that has not reached the server yet.
      */
     public void update(List<RankDef> ranks, String selectId, long revision) {
         this.ranks = ranks;
         this.revision = revision;
         this.listScroll = Math.min(this.listScroll, maxListScroll());
-        select(selectId.isEmpty() && originalId != null ? originalId : selectId);
+        if (!selectId.isEmpty() || originalId != null) {
+            // An empty selectId reaching here always has an originalId to fall back to.
+            select(selectId.isEmpty() ? originalId : selectId);
+        }
         rebuildWidgets();
     }
 
